When one meeting listener throws while receiving a member list update, every listener after it misses that update and the failure escapes into the code that reported the change. Each listener should get the update regardless of the others, and a failure should be logged with enough detail to find the culprit.

Both places that call onMemberListUpdated do it in a bare loop over the listeners. An exception from one of them ends the loop, so whoever registered later keeps showing the old member state. It also leaves the method: in updateMemberStatus anything after the notification is skipped, and from notifyMembersChanged it travels on to the caller. MemberListInitTask, for one, calls notifyMembersChanged(0) and also sets lastSyncTime, probably right afterwards, so a faulty screen could stop that bookkeeping too.

Take three listeners A, B and C, where B throws, and a call to notifyMembersChanged(0). Today A receives the list with true and 0, B throws, C hears nothing and the caller gets B's exception. With the new lines A and C both receive the list with true and 0, B's exception is logged with its stack trace, and the caller carries on. A single-member update sent with false and 1 behaves the same way.

I put the try around one delivery, not around the loop, because a catch outside the loop would protect the caller but still cut off C. Both loops share a small private method so that the handling and the message cannot drift apart. The message names the listener, whether the full list was sent, and the flag, since a stack trace alone does not say which kind of update was under way. I append the listener itself instead of calling a method on it, so building the message is safe even for a null entry. I catch Exception and not Throwable, so an Error still surfaces.

The visible difference for callers is that a listener's exception no longer reaches them; it appears in the log instead. Arguments and delivery order stay as they are. An exception raised by the iteration itself, such as a listener list modified during the loop, is still not caught here. A test should register a throwing listener between two recording ones and check, for both paths, that the two are called once with the expected arguments and that nothing is thrown.

@@ -10,6 +10,7 @@
 package app.im.tim;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -196,7 +197,22 @@
     public final void notifyMembersChanged(int flag) {
         List<MeetingMember> members = this.session.members;
         List<MeetingListener> listeners = this.session.getListeners();
-        for (MeetingListener listener : listeners) { listener.onMemberListUpdated(members, true, flag);}
+        for (MeetingListener listener : listeners) {
+            notifyListener(listener, members, true, flag);
+        }
+    }
+
+    /**
+     * Hands one member list update to one listener. A failure is logged and goes no further, so
+     * the listeners after it still hear the change.
+     */
+    private void notifyListener(MeetingListener listener, List<MeetingMember> members, boolean isFullList, int flag) {
+        try {
+            listener.onMemberListUpdated(members, isFullList, flag);
+        } catch (Exception e) {
+            Log.e("MeetingMemberManager", "onMemberListUpdated failed in listener " + listener
+                    + ", fullList=" + isFullList + ", flag=" + flag, e);
+        }
     }
 
     /**
@@ -259,7 +275,7 @@
             List<MeetingMember> updateList = new ArrayList<>();
             updateList.add(targetMember);
             for (MeetingListener listener : listeners) {
-                listener.onMemberListUpdated(updateList, false, 1);
+                notifyListener(listener, updateList, false, 1);
             }
         }
 
